The list lets a screen turn the pull-up "load more" footer on or off, but pull-down refresh cannot be turned off. Any screen using this list therefore lets the user drag the header open. On release past the threshold it fires onRefresh, even when that screen has nothing to refresh. It should be possible to disable pull-to-refresh the same way load-more is disabled. When it is off, a downward drag should behave like a plain ListView. Refresh must stay on by default so current screens keep working unchanged.

Today the header is always live. In the ACTION_MOVE case of onTouchEvent, the header branch runs whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. It grows the header container by deltaY divided by OFFSET_RADIO, switches the hint between "pull" and "release" by comparing against mHeaderViewHeight, and calls setSelection(0). On ACTION_UP, a header taller than mHeaderViewHeight flips mPullRefreshing to true, sets state 2 and calls mListener.onRefresh(). Nothing in that path asks whether the owning screen wants refresh at all.

The footer has exactly that switch. setPullLoadEnable toggles mEnablePullLoad. The footer branch of the move handler and startLoadMore both check it, so a screen that has no more pages simply leaves it off. The asymmetry is the gap. Some screens in the program implement onLoadMore and call stopLoadMore. A screen like that still gets a header the user can drag open. If the listener is set, it also gets an onRefresh it has to handle, or the header sits at full height in the loading state forever, because only stopRefresh closes it.

I want a public setter that mirrors setPullLoadEnable, backed by a boolean field that defaults to true. The default matters. The existing activities call setXListViewListener, stopRefresh and onRefresh and never mention any new switch, so they must see exactly today's behaviour. A small getter next to the setter lets an owner query the current setting without tracking it separately.

The core of the feature is one extra condition at the front of the header branch in ACTION_MOVE. When the flag is false, the header branch is skipped entirely. That means no height change, no hint update and no setSelection(0). The event then falls through to the footer test and, as always, to super.onTouchEvent. Because setSelection(0) is no longer called, the list scrolls normally at the top instead of being pinned. That is what "behave like a plain ListView" means here.

I consider gating only the ACTION_UP decision instead, which would let the header still stretch without ever firing onRefresh. I reject that. It would show a "release to refresh" hint that does nothing, which is worse than not opening at all. Gating the move is enough on its own. If the header can never grow while disabled, the release path can never see a height above mHeaderViewHeight except during a refresh that was already running. So I leave ACTION_UP untouched and add no redundant check there.

The interesting edge case is turning refresh off while something is in flight. There are two situations. First, a refresh is running: mPullRefreshing is true and the header sits at mHeaderViewHeight. Its owner has already been told onRefresh and will call stopRefresh. If the setter tore the header down and cleared mPullRefreshing, that later stopRefresh would skip the time label update, and the spinner would vanish while work is still going on. So the setter leaves a running refresh alone. During that time the move handler will not resize the header because the flag is false. On release, the existing ACTION_UP code sees a positive height with mPullRefreshing still true and keeps it at mHeaderViewHeight. stopRefresh then collapses it as it does today.

Second, the header is partly pulled but not refreshing. This happens if the setter is called from a callback mid-gesture. Here the setter resets the hint with setHeaderState(0) and collapses the container with setHeaderHeight(0), so no stale "release to refresh" text or half-open header is left behind. After that the gated move handler keeps it at 0. Re-enabling needs no cleanup, because the header is already closed at state 0. Like setPullLoadEnable, the setter returns early when the value does not change, so repeated calls are harmless.

A worked example, using the 60-pixel full height that the existing comment in ACTION_UP uses. Under the current lines, with the first row visible, a 90-pixel downward drag adds 90 / 1.8 = 50 to the header height. A second one brings it to 100. Releasing then sees 100 > 60, calls onRefresh and settles the header at 60. With refresh disabled, the same two drags leave the header height at 0, because the branch never runs. The release finds getHeaderHeight() equal to 0, so neither the refresh decision nor the height reset runs, and onRefresh is never called. The list itself receives every event through super.onTouchEvent in both cases.

A second example concerns the footer branch's interaction. It is an else-if, and it requires either an existing footer margin or a negative deltaY. So a downward drag on a short list with refresh disabled still does not touch the footer. An upward drag at the bottom with load-more enabled works exactly as before. Disabling refresh changes nothing for the footer.

Several comments need to follow the code. The file's opening comment calls the header simply "a pull-down refresh header", and it should now say the header is optional like the footer. The Chinese class comment explains the header and footer rows. It gains a sentence saying the header row is still added when refresh is off, only never opened. So data keeps starting at position 1, and callers computing item positions do not need to change. The comment above the header branch condition has to mention the new requirement. The onRefresh documentation should say it is only called while pull refresh is enabled.

I deliberately keep the header row in the adapter rather than removing it as setPullLoadEnable removes the footer. Removing it would shift every data position down by one. The class comment promises position 1, and the activities' click handlers probably rely on that offset. A zero-height header costs nothing visually.

A test should pin down several things. With the default setting, a pull past mHeaderViewHeight still calls onRefresh exactly once. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh. Disabling while a refresh is running keeps the header at full height until stopRefresh, and stopRefresh still updates the time label. Disabling while the header is partly pulled resets it to height 0 with the normal hint. Calling the setter twice with the same value does nothing the second time, and the getter reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * A ListView with a pull-down refresh header and an optional pull-up load footer. The header's
+ * A ListView with an optional pull-down refresh header (on by default) and an optional pull-up
+ * load footer (off by default). The header's
  * visible size is the layout height of mHeaderContainer, and the footer's stretch is the bottom
  * margin of mFooterContent. onTouchEvent records the raw Y between moves, divides each move by
  * OFFSET_RADIO and grows or shrinks one of the two. It updates the arrow and hint state as it
@@ -28,6 +29,7 @@
 /**
  * 下拉刷新、上拉加载的ListView。头部(xlistview_header)是第一行,所以数据从position 1开始;
  * setPullLoadEnable(true)后底部加一行xlistview_footer。
+ * setPullRefreshEnable(false)后头部仍然是第一行(数据仍从position 1开始),只是不能再被拉开。
  */
 public class XListView extends ListView {
 
@@ -56,6 +58,11 @@
 	private TextView mHeaderHint, mHeaderTime;
 	private int mHeaderViewHeight; // 头部内容的高度
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward drag may open the header. It is on by default, so existing owners keep
+	 * pull-to-refresh without calling anything.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -104,6 +111,28 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新(默认允许)。关闭后头部行保留但不会再被拉开。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		// Repeating the current setting returns early, the same way setPullLoadEnable does.
+		if (enable == mEnablePullRefresh) {
+			return;
+		}
+		mEnablePullRefresh = enable;
+		// A refresh that is already running keeps its open header until the owner calls
+		// stopRefresh. Otherwise a partly pulled header is reset and closed, so no stale
+		// "release to refresh" state is left behind.
+		if (!enable && !mPullRefreshing) {
+			setHeaderState(0);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * 是否允许上拉加载(加上或去掉底部一行)
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -157,10 +186,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch runs when the first row is visible and either the header is
-			// already open or the finger moves down (positive delta). Its condition is checked
-			// before the footer branch's.
-			if (getFirstVisiblePosition() == 0
+			// The header branch runs when pull refresh is enabled, the first row is visible and
+			// either the header is already open or the finger moves down (positive delta). Its
+			// condition is checked before the footer branch's. While refresh is disabled the
+			// header never grows, so a release can never start a refresh.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉,露出头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -289,6 +319,7 @@
 	public interface IXListViewListener {
 		/**
 		 * Called on the thread handling touch events when a pull is released past the threshold.
+		 * It is only called while pull refresh is enabled (the default).
 		 * The implementation must later call stopRefresh, or the header stays open in the loading
 		 * state.
 		 */
